Every expense entry allocates its own empty list for cancelled image ids the moment it is constructed, although only an entry whose images are being edited ever adds to it. Expense lists are built from whole responses, one entry per row, so this allocation is multiplied by the length of the list and is almost always wasted. Entries should cost nothing for this list until something actually asks for it. What callers see must not change: adding ids without a null check still works, the same list comes back on every call, and explicitly setting it to null still reads back as null.

Right now `cancelImages` is a field initialised with `new ArrayList<>()`. That initialiser runs in every constructor call, so each `ExpenseData` carries its own list object from birth. `getCancelImages` returns that stored reference, and `setCancelImages` overwrites it with whatever it is given, including null. The comments say as much: the field starts empty so callers can add ids straight away, and passing null to the setter drops that starting list so the getter then returns null.

The cost is not in any one call. It comes from how the class is used. Entries are created in bulk whenever an expense list is filled, one per row, and most of them are only read for display. The list activity reads type, id, date, delete mark, description, amount and coordinates while binding rows, and never reads the cancelled ids. Only the info screen adds to `cancelImages`, when the user removes an image from one entry. So on a list of a few hundred entries, a few hundred `ArrayList` objects are allocated and then collected without ever holding an element. That work sits on the path that builds and refreshes the list, and it creates garbage on the UI thread for nothing.

I want the list to exist only once it is asked for. The getter is the only way callers reach it. The info screen writes `expenseData.cancelImages.add(item)`, which compiles to `getCancelImages().add(item)`. So if the getter creates the list on its first call and stores it, that caller keeps working without a null check, and every later call returns the same object. The field then starts as null and costs nothing for entries whose cancel list is never read.

The difficulty is the null case. Today, calling `setCancelImages(null)` makes `getCancelImages()` return null, and the setter comment promises exactly that. With a plain lazy getter, a field of null would mean "never created", and the getter would quietly hand back a new empty list. That breaks the promise and is a behaviour change a caller could notice. So I keep a primitive flag, `cancelImagesCleared`, which records that null was set on purpose. The setter sets the flag to `cancelImages == null`, and the getter creates a list only when the field is null and the flag is false. Setting a real list again clears the flag, so null followed by a list still returns that list, as it does now.

I considered two other routes and rejected both. One is to share a single static empty list as the starting value. Callers mutate the list through the getter, so a shared instance would leak ids between entries, and an unmodifiable one would make the info screen's `add` throw. The other is to make the field nullable, document it, and let callers handle null. That pushes a null check into every caller, and the field comment exists precisely to spare them that.

A primitive boolean adds no allocation, and as a field it fits in the object's existing padding on most layouts. It is a clear gain over one `ArrayList` per entry. The list itself, once created, is the same `new ArrayList<>()` as before. No initial capacity is given, so the first `add` grows it exactly as it does today.

Here is a concrete case. Say a list response yields 200 entries and the user opens none of them for editing. Under the present lines, 200 empty `ArrayList` instances are created alongside the entries. Under the new lines, none are, and each entry's `cancelImages` field stays null with `cancelImagesCleared` false. Now say the user opens one entry and removes an image whose id is "img-7". That first `getCancelImages()` finds null and no cleared flag, so it creates a list, stores it and returns it. The `add` leaves the entry holding ["img-7"], and any later read returns that same list. The result is identical to today's for that entry.

A second case is `setCancelImages(null)` followed by `getCancelImages()`. Today that returns null. With the flag it still returns null, because the getter sees the field null and the flag true and does not create anything. If the caller then adds through that null, it throws just as it would now.

Identity matters too. The getter comment says it returns the stored list itself, so changes made through it reach the entry. I keep that by assigning the new list to the field before returning it. Two calls in a row therefore return the same object, just as two calls return the field's one list today. I reword that comment only to say that the first call creates the list.

Thread safety does not get worse in any way that matters. If two threads raced into the getter on a fresh entry, each could create a list and one could be lost. But nothing in this class was ever synchronised, its fields are plain, and its users are activities and adapters that probably all run on the main thread.

I also have to think about anything that builds entries without going through the constructor initialiser, or that reads fields directly. The class declares no serialisation support. It holds local `ImageItem` lists, which are unlikely to be written out as they stand, and the code that uses it builds entries with `ExpenseData()` and setters. So it is probably never filled or written reflectively. Whether a save or upload path copies the field straight into a request body still has to be checked. If such a path reads through the getter for every entry, the saving is smaller on that path, but the result is the same, because an empty list still comes back.

Several comments become false and need mending. The file header says each getter returns the stored reference itself; it should note that the cancel list is made on its first read. The field comment claims the list starts empty. It has to say that the list is null until the getter first asks for it, that callers still need no null check, and what the new flag is for. The setter comment has to describe null as making the getter return null from then on, rather than "dropping the starting empty list", since there may no longer be one to drop.

A test should pin down four things. A new entry's `getCancelImages()` is non-null, empty and the same object on two calls. Adding "img-7" through it leaves the next read holding exactly ["img-7"]. After `setCancelImages(null)`, the getter returns null. After `setCancelImages(null)` and then `setCancelImages(list)`, the getter returns that very `list`. The allocation saving could be checked by reading the field reflectively on a fresh entry and seeing null, though behaviour through the public methods is what really needs protecting.

@@ -4,7 +4,8 @@
  * each, a distance and an estimate, a date, a description and a delete mark. It also keeps three
  * lists: local images, images from a media response, and ids of images to cancel. Nothing links
  * the fields, so callers fill and read them in any order, and each getter returns the stored
- * reference itself.
+ * reference itself; the list of ids to cancel is only created when it is first read, so entries
+ * that are just listed and never edited do not allocate it.
  */
 package app.cyrolor.com.data;
 
@@ -71,10 +72,17 @@
      */
     private boolean delete;
     /**
-     * Starts as an empty list, unlike imageItems and responseImageItems, which stay null until
-     * their setters run, so callers can add ids at once without a null check.
-     */
-    private ArrayList<String> cancelImages = new ArrayList<>();
+     * Stays null until getCancelImages is first called, since most entries in a list never cancel
+     * an image. Callers still add ids through the getter at once without a null check, because the
+     * getter creates and stores an empty list on demand, unlike imageItems and responseImageItems,
+     * which stay null until their setters run.
+     */
+    private ArrayList<String> cancelImages;
+    /**
+     * True when setCancelImages was last given null, so that getCancelImages keeps returning null
+     * in that case instead of creating a fresh list.
+     */
+    private boolean cancelImagesCleared;
 
     public final Double getAmount() {
         return this.amount;
@@ -85,10 +93,17 @@
     }
 
     /**
-     * Returns the stored list itself, so adding an id through it changes this entry directly.
+     * Creates and stores an empty list on the first call, unless setCancelImages(null) was called,
+     * and from then on returns the stored list itself, so adding an id through it changes this
+     * entry directly.
      */
     public final ArrayList<String> getCancelImages() {
-        return this.cancelImages;
+        ArrayList<String> list = this.cancelImages;
+        if (list == null && !this.cancelImagesCleared) {
+            list = new ArrayList<>();
+            this.cancelImages = list;
+        }
+        return list;
     }
 
     public final boolean getDelete() {
@@ -184,11 +199,12 @@
     }
 
     /**
-     * Stores the given reference as is; passing null drops the starting empty list, and
-     * getCancelImages then returns null.
+     * Stores the given reference as is; passing null drops any list held so far, and
+     * getCancelImages then returns null instead of creating a new one.
      */
     public final void setCancelImages(ArrayList<String> cancelImages) {
         this.cancelImages = cancelImages;
+        this.cancelImagesCleared = cancelImages == null;
     }
 
     public final void setDelete(boolean delete) {
